When cached events are read back for upload, only the newest 100 records are kept, and that limit is hard-coded. Apps that cache more events per day, or want a tighter bound, cannot change it. The limit should be configurable at runtime through `setMaxRecords`, with today's behaviour kept as the default.

`readRecords` decodes every line of today's cache file into a `JSONObject` list. If the list is longer than 100, it keeps only the tail through `records.subList(records.size() - 100, records.size())`. The literal 100 appears twice in that check, and the comment above it repeats it. Nothing outside the method can influence it. The caller reads the records, then clears all cache files, so anything beyond the cap is dropped for good. An integrator who knows their traffic has no way to keep more, or fewer, events.

I want a static setting next to the other static state such as `enabled` and `uploading`, following the same pattern as `setEnabled` and `isEnabled`. It needs a public default constant of 100, a volatile `maxRecords` field initialised to it, a setter and a getter. The field is volatile because the setter is probably called from app code while `readRecords` runs on the executor thread through the upload task. A parameter on `readRecords` would change a signature the upload task relies on, so a static setting is the less intrusive option. In `readRecords` I read the field once into a local, so the size check and the `subList` bounds use the same value even if the setter runs at the same moment.

Zero or negative values would make `subList` either return nothing or throw. So the setter treats any non-positive value as a request for the default rather than storing it. The comment in `readRecords` has to stop mentioning a fixed 100. Nothing else in the file depends on the cap, and the upload task's calls keep their signatures.

For example, with 150 lines in today's file and no configuration, both the current code and the new code return records 50 through 149, which is 100 entries. After `setMaxRecords(30)`, the new code returns records 120 through 149, while the current code would still return 100. After `setMaxRecords(0)` the limit goes back to 100. A test should cover the default, a smaller custom cap, a cap larger than the record count (all records returned), and the reset on non-positive input.

@@ -38,9 +38,19 @@
   private static boolean enabled = false;
   private static volatile boolean hasPendingData = true;
   private static volatile boolean uploading = false;
+  public static final int DEFAULT_MAX_RECORDS = 100;
+  private static volatile int maxRecords = DEFAULT_MAX_RECORDS;
 
   public static boolean isEnabled() {
     return enabled;
+  }
+
+  public static void setMaxRecords(int value) {
+    maxRecords = value > 0 ? value : DEFAULT_MAX_RECORDS;
+  }
+
+  public static int getMaxRecords() {
+    return maxRecords;
   }
 
   public static void writeRecord(String name, String data) {
@@ -189,9 +199,10 @@
       IoUtils.closeQuietly(bufferedReader);
       IoUtils.closeQuietly(fileReader);
     }
-    // Keep only the latest 100 records
-    if (records.size() > 100) {
-      records = records.subList(records.size() - 100, records.size());
+    // Keep only the latest maxRecords records
+    int limit = maxRecords;
+    if (records.size() > limit) {
+      records = records.subList(records.size() - limit, records.size());
     }
     if (records.size() > 0) {
       hasPendingData = true;
